When a token refresh reports success but the response carries no access token, the caller gets null or an empty string and no RefreshTokenFailed event is posted. A payload of an unexpected type throws instead. Both cases should post the event and return null, so that a failed refresh is never silent.

The Success branch trusts its payload. It casts successData to BaseResponse and the inner data to TokenData?, then saves the pair if both tokens are non-empty and sets newToken to data?.access_token. Nothing in that branch posts RefreshTokenFailed, although the header comment promises that every failure path does. The hard casts also throw out of the method when the payload has another type.

For example, a Success whose data is null gives newToken = null today, with no event. A Success with access_token = "" and refresh_token = "r1" saves nothing and hands back "", again with no event. If successData is a plain String, the result is a ClassCastException. With the new check, all three post RefreshTokenFailed once with the message "Refresh response has no access token" and leave newToken at null.

I use safe casts so that a payload of the wrong type becomes null and meets the same check as missing data. Catching ClassCastException around the branch would also work, but it would cover the saveAuthToken call as well and could hide an unrelated fault there. The event gets a fixed message because a Success carries no failure reason to pass on, unlike the Failure branch with result.reason?.message. The header comment should list the new case.

One case stays deliberately as it is: a non-empty access token with an empty refresh token is still returned without being saved, because the caller can use that token. The visible differences are therefore the extra event, null in place of "", and no exception for a mistyped payload. Whatever handles RefreshTokenFailed probably treats it as a lost session, which suits these cases but should be checked. Tests should pin null data, an empty access token and a wrong payload type to exactly one event and a null return, and "a1" with "r1" to a save, a return of "a1" and no event.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the auth token through ServiceAuthentication, saves the new token pair to LocalStorage
  * and returns the new access token, or null. Every failure path posts a RefreshTokenFailed event
- * on EventBus. A thrown error, a Failure result or a null result each post it at most once.
+ * on EventBus. A thrown error, a Failure result, a null result or a Success result without a
+ * usable access token each post it at most once.
  */
 package com.dornevia.user.tools
 
@@ -42,17 +43,19 @@
             // update token data in local storage
             when (result) {
                 is com.dornevia.android.base.model.Result.Success -> {
-                    // These casts are outside runCatching, so a successData that is not a
-                    // BaseResponse throws out of this method.
-                    val data = (result.successData as BaseResponse<*>).data as TokenData?
-                    data?.let {
-                        // The pair is saved only when both tokens are non-empty.
-                        if (!TextUtils.isEmpty(it.access_token) && !TextUtils.isEmpty(it.refresh_token)) {
-                            localStorage.saveAuthToken(it.access_token, it.refresh_token)
+                    // Safe casts turn a payload of an unexpected type into null, so it is reported
+                    // below instead of throwing out of this method.
+                    val data = (result.successData as? BaseResponse<*>)?.data as? TokenData
+                    if (data == null || TextUtils.isEmpty(data.access_token)) {
+                        EventBus.post(RefreshTokenFailed(message = "Refresh response has no access token"))
+                    } else {
+                        // The pair is saved only when the refresh token is non-empty too.
+                        if (!TextUtils.isEmpty(data.refresh_token)) {
+                            localStorage.saveAuthToken(data.access_token, data.refresh_token)
                         }
+                        // The access token is returned whether or not the pair was saved.
+                        newToken = data.access_token
                     }
-                    // The returned token is taken from data whether or not the pair was saved.
-                    newToken = data?.access_token
                 }
                 is com.dornevia.android.base.model.Result.Failure -> {
                     EventBus.post(RefreshTokenFailed(message = result.reason?.message))
